The profile screen can open the face viewer with details that no longer match the face on record. A reload that happens while a face exists keeps the previous record's uid, date, source and URL until the new answer arrives, and keeps them for good if that fetch fails. Answers from overlapping fetches are applied in whatever order they arrive, so an older answer can overwrite a newer one. Tapping the face row should only ever show the details from the most recent successful fetch. Otherwise it should refuse with the existing "get face failed" toast.

The screen keeps four pieces of face detail in fields: uid, updateTime, source and photoUrl. openFacePhoto treats a non-empty uid as proof that the details belong to the current face and passes all four as extras to the viewer. If uid is empty while faceNum is positive, it shows the getfacefail toast instead. Its comment says this covers details that "have not arrived or failed to load".

loadFaceInfo does not support that promise. It clears the four fields only in the faceNum <= 0 branch. When faceNum is positive it starts getFaceInfo and leaves the old values in place. The onError comment says so directly: "On failure the fields keep their previous values and only the error is shown." A reload while a face exists therefore shows the last record until the answer arrives, and shows it indefinitely if the fetch fails. The empty-uid check in openFacePhoto never triggers in that case.

The second weakness is ordering. loadFaceInfo runs from initData and again on every EVENT_FACE_NUM. Each call starts its own getFaceInfo, and nothing ties an answer to the call that asked for it. Two fetches can be in flight at once. Whichever answers last wins, even if it is the older request.

Here are two concrete cases under the present lines. First: initData fetches and gets uid "A". Later the face is replaced, an EVENT_FACE_NUM reload runs with faceNum 1, and that fetch fails. uid stays "A", and a tap opens the viewer on the old record. Second: initData's fetch (round one) is slow. An event reload (round two) starts and answers uid "B". Then round one answers uid "A". The fields end up as "A".

Under the new lines, the first case clears the fields when round two starts, and the failure leaves them empty. A tap gives the getfacefail toast. In the second case round one's answer is recognised as stale and dropped, so uid stays "B".

My fix has two parts that belong together. First, every load clears the details before doing anything else, whatever faceNum is. I move the four assignments into a small private helper so the clearing reads as one step. The faceNum <= 0 branch then only switches labels. The field comment on uid changes to say it is empty when no face exists, while a fetch is pending, and after the latest fetch failed. The onError comment changes to say the fields stay cleared. The comment in loadFaceInfo that mentioned clearing "so openFacePhoto sees no old uid" now covers both the pending and the failed case.

Second, I add an int counter that loadFaceInfo increments on every call. Each listener captures the value it started with in a final local. Both onSuccess and onError compare that value with the counter and return early if a newer load has begun. This is the least intrusive way to match answers to requests, since the listener interface gives me nothing to correlate on.

I considered cancelling the earlier request, but ZghlMClient offers no cancel as far as this class uses it. I also considered skipping a reload while one is pending. That would lose the refresh that EVENT_FACE_NUM exists to trigger, because the pending fetch may describe a face that has just been deleted.

The progress dialog needs care. Only initData asks for it, and that fetch may be the one that becomes stale. If the staleness check came before the dismiss, the dialog would stay up forever. So both callbacks dismiss first when showProgress is set, and only then check the counter. That moves the parse in onSuccess after the dismiss. This is harmless and slightly safer, because a throwing parse can no longer leave the dialog showing.

onDestroy already dismisses any leftover dialog. I also bump the counter there, so a fetch that answers after the activity is gone is dropped. Otherwise its onError would still call showToast on a destroyed activity. This uses the same mechanism and needs no separate flag.

I need to check a few edge cases. With faceNum <= 0 no fetch starts, but the counter still advances. That is correct, because any fetch still pending from an earlier positive count must not write a uid back. Such a stale write would be harmless for openFacePhoto, which checks faceNum first. It would still leave misleading state for a later positive reload to inherit, and the clearing now prevents that anyway.

The stale onError no longer shows its toast. I think that is right, since the error describes a request the screen has moved past. A toast for the current round still appears as before.

faceNum itself is read synchronously at the start of each load, so it is always current. The label toggling is unchanged. The click listener, the permission path and onActivityResult all go through openFacePhoto unchanged. The two fragments that start this activity by class are unaffected.

A test should pin down three behaviours. After a successful fetch with uid "A", a reload whose fetch fails must make a tap produce the getfacefail toast and no viewer intent. With two loads whose answers come back in reverse order, the fields must hold the second load's values. The initial load's dialog must be dismissed even when its answer arrives after a newer silent reload has started.

@@ -58,10 +58,16 @@
 
     private final static int REQUEST_CODE_CAMERA = 11;
     /**
-     * Non-empty only after a successful getFaceInfo. It is empty when no face exists, and also
-     * before any fetch has answered.
+     * Non-empty only after the latest getFaceInfo succeeded. It is empty when no face exists,
+     * while a fetch is still pending, and after the latest fetch failed.
      */
     private              String uid;
+
+    /**
+     * Counts calls to loadFaceInfo. Each fetch remembers the value it started with, and its
+     * answer is applied only if no newer load has started since.
+     */
+    private int faceLoadSeq;
 
     private void openFacePhoto() {
         if (faceNum <= 0) {
@@ -83,15 +89,22 @@
         }
     }
 
+    private void clearFaceDetails() {
+        uid = "";
+        updateTime = "";
+        source = "";
+        photoUrl = "";
+    }
+
     private void loadFaceInfo(final boolean showProgress) {
         faceNum = ZghlMClient.getInstance().getFaceNum();
-        // Clears the details from any earlier load, so openFacePhoto sees no old uid, and switches
-        // to the "not collected" label.
+        // Every load starts a new round, so answers to earlier fetches are recognised as stale.
+        final int loadSeq = ++faceLoadSeq;
+        // Clears the details from any earlier load, so openFacePhoto never sees an old uid, not
+        // while the new fetch is pending and not after it fails.
+        clearFaceDetails();
         if (faceNum <= 0) {
-            uid = "";
-            updateTime = "";
-            source = "";
-            photoUrl = "";
+            // No face: only the "not collected" label is shown.
             noFacePhotoText.setVisibility(View.VISIBLE);
             hasFacePhotoText.setVisibility(View.GONE);
         } else {
@@ -105,10 +118,17 @@
             ZghlMClient.getInstance().getFaceInfo(new ZghlStateListener() {
                 @Override
                 public void onSuccess(int i, String s) {
-                    FaceMessageInfo faceMessageInfo = NetDataFormat.getDataByT(FaceMessageInfo.class, s);
+                    // The dialog is dismissed even for a stale answer, since no newer load will
+                    // dismiss the dialog this one showed.
                     if (showProgress) {
                         DialogProgress.dismissInstance();
                     }
+                    // A newer load has started since this fetch was sent, so its answer would
+                    // overwrite fresher state.
+                    if (loadSeq != faceLoadSeq) {
+                        return;
+                    }
+                    FaceMessageInfo faceMessageInfo = NetDataFormat.getDataByT(FaceMessageInfo.class, s);
                     uid = faceMessageInfo.getUid();
                     updateTime = faceMessageInfo.getUpdate_time();
                     source = faceMessageInfo.getSource();
@@ -120,8 +140,12 @@
                     if (showProgress) {
                         DialogProgress.dismissInstance();
                     }
-                    // On failure the fields keep their previous values and only the error is
-                    // shown.
+                    // The error of a superseded fetch no longer describes this screen.
+                    if (loadSeq != faceLoadSeq) {
+                        return;
+                    }
+                    // On failure the fields stay cleared, so openFacePhoto refuses to open the
+                    // viewer, and the error is shown.
                     showToast(s);
                 }
             });
@@ -187,8 +211,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a progress dialog left open by a fetch that was still pending when the
-        // activity was destroyed.
+        // activity was destroyed, and marks such fetches stale so their answers are dropped.
         DialogProgress.dismissInstance();
+        faceLoadSeq++;
     }
 
     @Override
@@ -206,7 +231,7 @@
         switch (code) {
             case ZgUIEventConstants.EVENT_FACE_NUM:
                 // FacePhotoActivity posts this after deleting a face. The handler reloads the
-                // count and details without a dialog.
+                // count and details without a dialog, and answers to earlier fetches are ignored.
                 loadFaceInfo(false);
                 break;
             case ZgUIEventConstants.EVENT_AUTH_PHOTOFAIL:
